When a studio action sets appendWindowProps to "true", the studio always opens in a 700 by 500 window. Some studios need more room, and the only way to get a different size today is to subclass the action and override its window properties. Navigation configuration should be able to give the studio window's width and height directly as params next to appendWindowProps. When no size is given, or the value is not a usable positive number, the window should keep today's 700 by 500 size. All other window options stay as they are.

Right now the constructor handles appendWindowProps in one line. An exact "true" sets windowProperties to a fixed string: no menubar, toolbar, status bar or location bar, resizable, width=700, height=500. Any other present value sets it to null. Nothing in the params map can change the size. The only hook is overriding getWindowProperties. The dashboard studio action overrides it, but that is a class per layout. A plain configured studio action is stuck at 700 by 500.

I want two more optional params, windowWidth and windowHeight. They are read only inside the appendWindowProps "true" branch, and their values go into the width and height parts of the same string. The other options keep the same text and the same order, so a configuration without the new keys produces exactly the string it produces today. Keeping 700 and 500 as the fallback matters, because existing navigation definitions rely on that size.

Another option would be a single param holding a raw window-features string that replaces the whole value. That is more flexible, but it lets configuration drop resizable or bring back toolbars. It also moves the browser's feature-string syntax into every navigation file. Width and height are what people actually need to change, and two numeric params are easy to check. A subclass that needs something unusual can still override getWindowProperties, and that stays the escape hatch.

Parsing goes into a small private static helper that takes the raw param string and a default. A null value returns the default. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException returns the default, and so does a parsed value that is not positive. Zero or negative sizes make no sense for a popup, and throwing from the constructor would break the whole navigation element over a typo. Values too large for an int also throw NumberFormatException, so they fall back as well. I add 700 and 500 as protected static final constants, DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT, instead of leaving the numbers buried in the literal. Subclasses such as the dashboard action can then refer to the same defaults if they build their own properties.

Some examples. With appendWindowProps="true" and no size keys, the new code gives "menubar=no,toolbar=no,status=no,location=no,resizable=yes,width=700,height=500", the same as now. With appendWindowProps="true", windowWidth="1024" and windowHeight="768", today's code ignores both keys and still gives 700 and 500. The new code gives "...,resizable=yes,width=1024,height=768". With windowWidth="abc" or "0" and no height, the result is width=700,height=500. With windowWidth=" 900 " the trim lets it parse, giving width=900,height=500.

Edge cases. If appendWindowProps is absent, or is anything other than "true", the size keys are never read. windowProperties stays null or becomes null exactly as before, so a size alone never turns window properties on. Each dimension falls back on its own, so a valid width with a broken height still uses the width. The null check on params that wraps the constructor body stays where it is, and getWindowProperties, getHref and renderImpl stay unchanged. The dashboard subclass overrides getWindowProperties and getHref, so it probably does not see the new params unless it chooses to.

Beyond the constructor branch, the inline comment there now has to describe the configurable size rather than a fixed 700 by 500 window. The class header comment should mention that the window size can be set through the new params. The constants sit with the other fields, and the helper goes after getWindowProperties.

A test should pin down four things: the exact default string when only appendWindowProps="true" is given, the width and height being substituted when both are valid, the per-dimension fallback for non-numeric, zero, negative and overflowing values, and windowProperties staying null when appendWindowProps is "false" even if windowWidth and windowHeight are present.

@@ -2,7 +2,8 @@
  * Renders a link that launches a studio for an object. The constructor turns string flags from the
  * params map into fields. renderImpl passes them all to UrlHelper.getStudioLaunchUrl through
  * getHref, then renders the link with the window properties and the usePost flag. Subclasses can
- * change the URL or the window options by overriding getHref and getWindowProperties.
+ * change the URL or the window options by overriding getHref and getWindowProperties. When
+ * appendWindowProps is "true", the window size can be set with the windowWidth and windowHeight params.
  */
 package com.norbevia.cps.bseries.xts.request.nav.element.action;
 
@@ -20,6 +21,14 @@
 
 public class StudioAction extends NavAction
 {
+    /**
+     * Window width used by appendWindowProps when windowWidth is absent or not a positive number.
+     */
+    protected static final int DEFAULT_WINDOW_WIDTH = 700;
+    /**
+     * Window height used by appendWindowProps when windowHeight is absent or not a positive number.
+     */
+    protected static final int DEFAULT_WINDOW_HEIGHT = 500;
     /**
      * Studio name from studioName; stays null when params is null or the key is absent.
      */
@@ -76,9 +85,19 @@
             paramValue = (String) params.get("appendWindowProps");
             if (paramValue != null)
             {
-                // "true" selects a fixed 700 by 500 resizable window with no menubar, toolbar,
-                // status bar or location bar; any other value clears the setting to null.
-                this.windowProperties = paramValue.equals("true") ? "menubar=no,toolbar=no,status=no,location=no,resizable=yes,width=700,height=500" : null;
+                // "true" selects a resizable window with no menubar, toolbar, status bar or
+                // location bar, sized by windowWidth and windowHeight when they are positive
+                // whole numbers and 700 by 500 otherwise; any other value clears the setting to null.
+                if (paramValue.equals("true"))
+                {
+                    int width = parseWindowDimension((String) params.get("windowWidth"), DEFAULT_WINDOW_WIDTH);
+                    int height = parseWindowDimension((String) params.get("windowHeight"), DEFAULT_WINDOW_HEIGHT);
+                    this.windowProperties = "menubar=no,toolbar=no,status=no,location=no,resizable=yes,width=" + width + ",height=" + height;
+                }
+                else
+                {
+                    this.windowProperties = null;
+                }
             }
             paramValue = (String) params.get("usePost");
             if (paramValue != null)
@@ -103,6 +122,27 @@
     {
         return this.windowProperties;
     }
+
+    /**
+     * Reads a window width or height from a param value. Returns the default when the value is
+     * absent, not a whole number, or not positive.
+     */
+    private static int parseWindowDimension(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
     
     protected UrlBuilder getHref(GenericCMObject object, RequestContext context)
     {
